When a check in the watch-video tests fails, the failure says almost nothing. Most assertions carry no message, so a bare AssertionError does not say which video or which step broke. The loading-dialog check folds "never created" and "still showing" into one condition. The shared helper runs twice per test, so the first and second collect look alike in a failure. In the failed-loads test, a null count cannot be told apart from a cancelled read or a callback that never fired. Each failure should name the step and the cause, and no check should get weaker.

The shared helper watchAndCollect drives one whole cycle: tap, loading dialog, ad chain, collect dialog, Collect button, coin credit. Almost every assertion in it is a plain assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports a bare AssertionError for the boolean checks, or "expected:<1> but was:<2>" for the equals checks. Nothing in that output says which step failed.

It matters more because eachVideoPays50UntilNoneAreLeftThenTheTimer calls the helper twice in a row, with "1"/"50" and then "0"/"100". A stack trace points at the same line for both calls. The only clue to which pass failed is the line number in the test method, and a reader has to count frames to find it.

The worst case is the loading-dialog check. It is a single assertTrue over `AdsHelper.loadingDialog != null && !AdsHelper.loadingDialog.isShowing()`. The comment above it says the null check proves this tap created a dialog, and the isShowing check proves the dialog was dismissed within 2 idle units. Those are two different failures. Today both produce the same message-less AssertionError.

I want to split that check into assertNotNull followed by assertFalse. Splitting is strictly equivalent: the second check runs only when the first passes, which is exactly what the && did. Each half then gets its own sentence.

To tell the two helper passes apart, I build one prefix at the top of the helper from its own arguments, "video leaving " + left + " (balance " + balance + "): ", and put it on every message. For the second pass a failure then reads, for example, "video leaving 0 (balance 100): the collect dialog did not open after the chain". That costs less than changing the helper's parameters, and it leaves the four call sites untouched.

The helper also dereferences objects that could be null and would then fail with a NullPointerException instead of an assertion. screen.collectDialog is used before anything checks it. So is the result of collectDialog.findViewById(R.id.collectPointButton). An NPE from the collect button lookup reads very differently from "the collect dialog has no collectPointButton".

I add assertNotNull with messages before both uses. This is a sharpening, not a loosening: the test failed in those situations before and still fails, now with a stated reason. For the visibility check I use the message overload of assertNotEquals, which exists in any JUnit that already offers assertNotEquals. It keeps comparing View.VISIBLE against getVisibility() exactly as before.

The other test methods follow the same pattern.

In the first test, the "2" check, the timer check and the "100" check each get a message. I add a null check on timerDialog before asking isShowing.

In aCooldownOverWhileAwayRefillsWithoutTheTimer, the line that opens a second screen and immediately asserts timerDialog.isShowing() is split so the screen is kept in a local. That lets the timer dialog be checked for null first. The message then says the running deadline was not read from storage, which is what the comment says the check proves.

The offline check, `ShadowDialog.getLatestDialog().isShowing()`, is another hidden NPE. If no dialog was shown at all, getLatestDialog returns null and the test dies with a NullPointerException. I keep the dialog in a local of type android.app.Dialog, which needs a new import, then assert it is non-null and showing, each with its own message. The last two checks on `again` get messages naming the expired cooldown.

The failed-loads test is where a bare value hides the most. counter fills a one-element array from the b callback and leaves the a callback empty. It returns the array element after one idle unit, so a null comes back in two situations: the read was cancelled, or no callback ran within the idle unit. The loop's message is just the event name. Both situations read as "expected:<1> but was:<null>", and they point in different directions: one is a failing read, the other a timing problem.

I considered making the a callback throw, but an AssertionError thrown from inside a listener run by the looper is a poor way to report. It also changes what counter returns. Instead I add a sibling helper, readCounter, which returns a two-element array. The first element holds the value; the second says how the read ended. It starts as "no callback after 1 idle unit", becomes "read " plus the value when b runs, and becomes "cancelled: " plus the error when a runs. The error is turned into text by string concatenation, so I assume nothing about its type beyond toString.

counter becomes `return readCounter(event)[0];`, so its signature and result stay exactly as they are for any other caller. The loop in failedLoadsFallBackToTheEnd uses readCounter and passes `failed + " (" + read[1] + ")"` as the message. It still asserts "1" against the same value, so the check is no weaker, and the event name still leads the message.

Two comments describe the old shape of counter and would become false: the javadoc about a one-element array, and the line saying the a callback stores nothing. I move the javadoc to readCounter and reword it for the two-element array. I also rewrite the callback comments so they say what each callback now records. The comment on the return still holds in spirit: the value stays null if b has not run, and the second element now says so.

As an example, take a failing first pass of the first test in which the tap never created a loading dialog. Today the output is a bare "java.lang.AssertionError". With the new checks it reads "video leaving 1 (balance 50): the tap created no loading dialog".

If the ad-colony counter read were cancelled, today the message would be the event name followed by "expected:<1> but was:<null>". With the change it is the event name, then "(cancelled: " and the error text, then the same expected/actual pair. If neither callback ran, the parenthesis says "no callback after 1 idle unit".

Nothing else changes. The test set stays the same, and so do the idle counts, the statics reset in settings and loadsSucceed, and every expected value. The other imports and the open helper are untouched. The new messages only show up when a check fails, so passing runs behave exactly as today.

@@ -8,6 +8,7 @@
  */
 package com.lanlevio.daily.makewin;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +63,36 @@
 
     /** A tap plays the video chain, then the collect dialog; Collect (after its ad) pays 50. */
     static void watchAndCollect(WatchVideoActivity screen, String left, String balance) {
+        // Every message starts with this step, so a failure in the second call of a test is told
+        // apart from one in the first.
+        String step = "video leaving " + left + " (balance " + balance + "): ";
         // loadingDialog is cleared first, so the non-null check proves this tap created a loading
         // dialog, and the not-showing check proves it was dismissed within 2 idle units.
         AdsHelper.loadingDialog = null;
         screen.watchVideoLayout.performClick();
         AppTest.idle(2);
-        assertTrue(AdsHelper.loadingDialog != null && !AdsHelper.loadingDialog.isShowing());
+        assertNotNull(step + "the tap created no loading dialog", AdsHelper.loadingDialog);
+        assertFalse(step + "the loading dialog was still showing after 2 idle units",
+                AdsHelper.loadingDialog.isShowing());
         // left is the expected count once the chain has played, "1" after the first video and "0"
         // after the second.
-        assertEquals(left, screen.video_left.getText().toString());
-        assertTrue(screen.collectDialog.isShowing());
+        assertEquals(step + "videos left after the chain", left, screen.video_left.getText().toString());
+        assertNotNull(step + "no collect dialog was created", screen.collectDialog);
+        assertTrue(step + "the collect dialog did not open after the chain", screen.collectDialog.isShowing());
         View collect = screen.collectDialog.findViewById(R.id.collectPointButton);
+        assertNotNull(step + "the collect dialog has no collectPointButton", collect);
         // The button starts hidden and is tapped after idling 11, with no further visibility
         // check.
-        assertNotEquals(View.VISIBLE, collect.getVisibility());
+        assertNotEquals(step + "the collect button was visible before the countdown",
+                View.VISIBLE, collect.getVisibility());
         AppTest.idle(11);
         collect.performClick();
         AppTest.idle(2);
-        assertFalse(screen.collectDialog.isShowing());
+        assertFalse(step + "the collect dialog stayed open after Collect", screen.collectDialog.isShowing());
         // balance is the cumulative total: "50" after one collect and "100" after two, since each
         // collect pays 50.
-        assertEquals(balance, new CoinCounter(screen).getCoins());
-        assertEquals(balance, screen.totalSpinText.getText().toString());
+        assertEquals(step + "stored coins", balance, new CoinCounter(screen).getCoins());
+        assertEquals(step + "coins shown on screen", balance, screen.totalSpinText.getText().toString());
     }
 
     @Test
@@ -90,14 +100,15 @@
         SplashActivity.adsType = "1";
         WatchVideoActivity screen = open();
         // A fresh period offers 2 videos.
-        assertEquals("2", screen.video_left.getText().toString());
+        assertEquals("videos offered by a fresh period", "2", screen.video_left.getText().toString());
         watchAndCollect(screen, "1", "50");
         watchAndCollect(screen, "0", "100");
         // A third tap with 0 left shows the timer and credits nothing, so the total stays at 100.
         screen.watchVideoLayout.performClick();
         AppTest.idle(2);
-        assertTrue(screen.timerDialog.isShowing());
-        assertEquals("100", new CoinCounter(screen).getCoins());
+        assertNotNull("the third tap with none left built no timer dialog", screen.timerDialog);
+        assertTrue("the third tap with none left did not show the timer", screen.timerDialog.isShowing());
+        assertEquals("coins after the third tap with none left", "100", new CoinCounter(screen).getCoins());
     }
 
     /** The tap's rotation lands on StartApp (type 5), whose rewarded video must be shown. */
@@ -123,22 +134,27 @@
         first.pause().stop();
         // A new screen opened with a null intent still shows the timer, so the deadline is read
         // from storage.
-        assertTrue(AppTest.open(WatchVideoActivity.class, null).timerDialog.isShowing());
+        WatchVideoActivity reopened = AppTest.open(WatchVideoActivity.class, null);
+        assertNotNull("the reopened screen built no timer dialog", reopened.timerDialog);
+        assertTrue("the reopened screen did not read the running deadline from storage",
+                reopened.timerDialog.isShowing());
         ConnectivityManager network = (ConnectivityManager) first.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network info is kept and put back after the offline check, so the later
         // screen opens online.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         AppTest.open(WatchVideoActivity.class, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while offline", offline);
+        assertTrue("the dialog opened while offline was not showing", offline.isShowing());
         shadowOf(network).setActiveNetworkInfo(online);
         // Setting endTime1 under watchvideotimer to one millisecond ago makes the stored cooldown
         // already over.
         first.get().getSharedPreferences("watchvideotimer", 0).edit().putLong("endTime1", System.currentTimeMillis() - 1).commit();
         WatchVideoActivity again = AppTest.open(WatchVideoActivity.class, null);
-        assertFalse(again.timerDialog.isShowing());
+        assertFalse("the timer still showed after the stored cooldown ran out", again.timerDialog.isShowing());
         // The reopened screen refills to 2 and shows no timer.
-        assertEquals("2", again.video_left.getText().toString());
+        assertEquals("videos after the stored cooldown ran out", "2", again.video_left.getText().toString());
     }
 
     /** Every load failing: the chains fall back along *OnFailedLoadAds to the end and still pay. */
@@ -149,33 +165,44 @@
         // Even with every load failing, the tap still ends at a count of 1 with 50 paid.
         watchAndCollect(open(), "1", "50");
         // Each of the four failed-video events must have been counted exactly once, read back as
-        // the string "1".
+        // the string "1". The message names the event and how its read ended, so a null from a
+        // cancelled read is told apart from one where no callback ran.
         for (String failed : new String[]{AdsHelper.admobVideoAdsFailedEvent, AdsHelper.adManagerVideoAdsFailedEvent,
-                AdsHelper.adColonyVideoFailedEvent, AdsHelper.startAppVideoFailedEvent})
-            assertEquals(failed, "1", counter(failed));
+                AdsHelper.adColonyVideoFailedEvent, AdsHelper.startAppVideoFailedEvent}) {
+            String[] read = readCounter(failed);
+            assertEquals(failed + " (" + read[1] + ")", "1", read[0]);
+        }
+    }
+
+    /** The count alone, as readCounter returns it in its first element. */
+    static String counter(String event) {
+        return readCounter(event)[0];
     }
 
     /**
-     * The one-element array lets the anonymous listener hand back its result, because a Java inner
-     * class can only capture effectively final locals.
+     * Reads the count and says how the read ended. The two-element array lets the anonymous
+     * listener hand back its results, because a Java inner class can only capture effectively final
+     * locals: the first element is the value, the second how the read ended.
      */
-    static String counter(String event) {
-        String[] value = new String[1];
+    static String[] readCounter(String event) {
+        String[] value = {null, "no callback after 1 idle unit"};
         AdsHelper.firebaseRef.h(AdsHelper.adsTrackerNode).h(event).b(new d.h.d.m.p() {
             @Override
             public void b(d.h.d.m.a_2 snapshot) {
-                // The b callback stores snapshot.f(String.class), while the a callback stores
-                // nothing.
+                // The b callback stores snapshot.f(String.class) and records that it was read.
                 value[0] = snapshot.f(String.class);
+                value[1] = "read " + value[0];
             }
 
             @Override
             public void a(d.h.d.m.b_2 error) {
+                // The a callback leaves the value null and records the error it was given.
+                value[1] = "cancelled: " + error;
             }
         });
-        // value[0] is returned after one idle unit, and it stays null if the b callback has not
-        // run by then.
+        // The array is returned after one idle unit; value[0] stays null if the b callback has not
+        // run by then, and value[1] keeps its starting text if neither callback has.
         AppTest.idle(1);
-        return value[0];
+        return value;
     }
 }
